Every SMTP mail has to carry its own sender address, so each caller repeats the same from address, and a mail without one fails. It should be possible to configure a default sender once at SMTP setup, used whenever a mail names no sender.

At the moment, sendMail builds the sender with new InternetAddress(mailData.getFrom()). The handler keeps host, port and credentials from init, but it has no notion of a sender. If a caller leaves the from field empty, the constructor gets null and the send probably fails before any connection is made. Nearly every deployment sends from one fixed account, so the sender belongs with the rest of the SMTP settings.

I will add a sender field to the handler, next to HOST, USERNAME, PASSWORD and PORT. I will also add an SMTP init overload that takes a default sender as a sixth argument. The existing five-argument init becomes a one-line delegation that passes null, so current callers build exactly the same handler as before. The example program calls the five-argument form, so it is unaffected. I considered overwriting props "mail.from" instead, since the code already writes into the system properties. But that leaks one more JVM-wide setting, and it is harder to reason about alongside Session.getDefaultInstance. Keeping the value on the handler and resolving it inside sendMail is simpler and stays local.

The precedence is this: a non-null from on the mail data always wins, and the configured default is only a fallback. When neither is set, the code still passes null to InternetAddress, so that case fails as it does today and no error texts change. The API-mode constructor never sets the field, which does not matter because sendMail rejects non-zero bank codes anyway. The one-shot behaviour of init also applies to the sender: if a handler already exists, a later call with a different default is ignored. The comment that says so moves into the new overload.

For example, a mail with from set to an address and no default configured sends from that address, both now and afterwards. A mail with from null, on a handler set up with the six-argument init, sends from the configured default, where today it would fail. A test should pin down both cases, plus the case where a mail-level from overrides a configured default.

@@ -20,6 +20,8 @@
     private String USERNAME;
     private String PASSWORD;
     private int PORT;
+    //default sender used when the mail data carries no from address [null when not configured]
+    private String FROM;
     private final int BANK_CODE;
     /**
      * Single shared instance; whichever init call runs first fixes its settings.
@@ -69,9 +71,25 @@
      * @param bankCode Bank code, 0 selects sending through smtp
      */
     public static void init(String host, String userName, String password, int port, int bankCode) {
+        init(host, userName, password, port, bankCode, null);
+    }
+
+    /**
+     * Creating and registering the MailHandler with a default sender
+     *
+     * @param host host of smtp server
+     * @param userName user name for the email which we are using for send out
+     * mails
+     * @param port port number of smpt server
+     * @param password password for the email
+     * @param bankCode Bank code, 0 selects sending through smtp
+     * @param defaultFrom sender used when the mail data has no from address
+     */
+    public static void init(String host, String userName, String password, int port, int bankCode, String defaultFrom) {
         // Later init calls are ignored, even with different settings.
         if (mailHandler == null) {
             mailHandler = new MailHandler(userName, host, password, port, bankCode);
+            mailHandler.FROM = defaultFrom;
         }
 
     }
@@ -121,7 +139,12 @@
 
                 Message msg = new MimeMessage(mailSession);
 
-                msg.setFrom(new InternetAddress(mailData.getFrom()));
+                String from = mailData.getFrom();
+                // fall back to the sender configured at init when the mail names none
+                if (from == null) {
+                    from = mailHandler.FROM;
+                }
+                msg.setFrom(new InternetAddress(from));
                 InternetAddress[] address = null;
                
                 if (mailData.getTo() != null) {
